The category screen has no way to recover once a load fails. If the top-level category request comes back with an unsuccessful result, the left list stays empty for good, because the screen already counts it as loaded. If the grid request for the selected category fails or returns an unsuccessful result, the right pane stays empty or shows stale content until the user happens to tap that category again. When the fragment becomes visible again, it should retry whatever is missing: the category list if it never loaded, or the selected category's grid if it is neither cached nor already loading.

Today `updateData_VisibleHint` refetches only when `!isHaveData1 && !isHaveData2`. The two flags are set very differently. `isHaveData1` is set after a listItems reply whose result is true. `isHaveData2` is set at the end of every navList success callback, including one whose result is false and one that arrives after the activity is gone. The comment inside the nav callback says this outright. So a nav reply with `isResult()` false still marks the nav data as present, and from then on the visible hook never retries. The left list stays empty with nothing to tap.

The grid has a similar gap. The automatic grid fetches come only from successful nav replies and from a ClassifyCheckEvent. If that fetch hits `onError`, or comes back with result false, nothing is cached in `dataMap` for `parentId`. But `isHaveData2` is already true, so the visible check is false and nothing retries. The user only recovers by tapping the same category, because `onClick` finds no cache entry and fetches. `isHaveData1` would also be the wrong signal for a per-category retry: it stays true after the first good load, even if a later category failed.

My plan is to tie each retry to the thing that is actually missing. `isHaveData2` becomes a real "nav list loaded" flag, set inside the `classifyNavListBean.isResult() && getActivity() != null` branch instead of after it, so the old trailing assignment goes. The visible hook then splits into two cases. If the nav list is not loaded, it does what it does today: it binds a fresh grid adapter and refetches the nav list. Otherwise, if a category is selected (`parentId != 0`) and `dataMap` has no entry for it, it calls `initGridViewData(parentId)`. Checking `dataMap` rather than `isHaveData1` means the retry covers whichever category is selected now, not just the first one. Both the field comment on `isHaveData2` and the comments in the visible hook and nav callback describe the old behaviour, so they need rewriting.

Retrying on visibility could start a second request for a category whose first request is still in flight. I track that with an int field, -1 when idle, set to `id` at the start of `initGridViewData`. Each callback clears it only if it still equals that callback's `id`. That way a slow reply for an older category cannot clear the marker of a newer request. Clearing happens before the `getActivity()` check, so a late reply does not leave the marker stuck. The visible hook skips the retry when the marker equals `parentId`. I considered a plain boolean, but it cannot tell which category is loading, so a reply for one category would wrongly clear another's request.

Some edge cases. `dataMap` is nulled in `onDestroy`, so the hook checks it for null before calling `containsKey`. `parentId` starts at 0, so the condition treats 0 as "nothing selected". A real category whose id is 0 would never be auto-retried, but tapping it still works as before. If a nav retry succeeds while `isFirst` is still true, the default fetch of index 0 runs as it does today. A failed first nav reply never reached the `isFirst = false` line, so that path is intact. A grid result of false leaves `dataMap` untouched, so it is retried too. `isHaveData1` is still set as before; it just no longer gates anything here.

Example one. The nav reply has result true and the first id is 5. The listItems request for 5 hits `onError`. Today: toast, empty grid, `isHaveData2` true, and becoming visible does nothing. With the change: the marker resets to -1, `dataMap` lacks 5, and becoming visible fetches category 5 again. Example two. The nav reply has result false. Today `isHaveData2` is true and the left list stays empty. With the change `isHaveData2` stays false, and the next visible call rebinds the grid adapter and requests navList again.

A test should cover a few things. A nav reply with result false followed by a visibility change produces a second navList request. A failed listItems for the selected id followed by a visibility change requests that id again. A visibility change while that request is still pending does not issue a duplicate. A cached category triggers no request.

Nothing else changes. `onClick`, the event handler and the cache layout stay the same. Callers only construct the fragment and check that the grid titles eventually appear, and the successful path that produces them is unchanged.

@@ -96,10 +96,15 @@
      */
     private boolean isHaveData1;
     /**
-     * Set after any navList success callback, even one whose result is false or that arrives after
-     * the activity is gone.
+     * Set after a navList reply whose result is true while the activity is still there; until then
+     * the nav list is fetched again each time the fragment becomes visible.
      */
     private boolean isHaveData2;
+    /**
+     * Category id whose listItems request is in flight, or -1 when none is, so that becoming
+     * visible again does not start a second fetch for the same category.
+     */
+    private int loadingGridId = -1;
 
 
     @Override
@@ -126,12 +131,16 @@
     public void updateData_VisibleHint() {
         super.updateData_VisibleHint();
 
-        // Refetches only when neither load has completed, so one flag being set is enough to skip.
-        // A fresh grid adapter is bound first because the nav reply can start a grid fetch that
-        // calls adapter.updata.
-        if (!isHaveData1 && !isHaveData2){
+        // Until the nav list has loaded, a fresh grid adapter is bound and the nav list refetched,
+        // because the nav reply can start a grid fetch that calls adapter.updata. Once it has
+        // loaded, the selected category's grid is fetched again if it is neither cached nor
+        // already on its way, for instance after a failed or result-false listItems request.
+        if (!isHaveData2) {
             initGridViewAdapter();
             initListViewData();
+        } else if (parentId != 0 && dataMap != null && !dataMap.containsKey(parentId)
+                && loadingGridId != parentId) {
+            initGridViewData(parentId);
         }
 
     }
@@ -152,12 +161,18 @@
      */
     private void initGridViewData(int id) {
         loadingShow("正在加载");
+        loadingGridId = id;
         map.clear();
         map.put("parentId",String.valueOf(id));
         String url = HttpUtils.getInstance().getUrl("category/listItems", map);
         HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Cleared only for this request's id, so a slow reply for an older category does
+                // not hide a newer request that is still running.
+                if (loadingGridId == id) {
+                    loadingGridId = -1;
+                }
                 // A reply that arrives after the fragment is destroyed has no screen to fill.
                 if (getActivity() == null) {
                     return;
@@ -218,6 +233,9 @@
 
             @Override
             public void onError(String meg) {
+                if (loadingGridId == id) {
+                    loadingGridId = -1;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -253,9 +271,10 @@
             @Override
             public void onSusscess(String data) {
                 ClassifyNavListBean classifyNavListBean = UIUtils.getGson().fromJson(data, ClassifyNavListBean.class);
-                // The getActivity check sits inside the result check, so isHaveData2 below is set
-                // even when the fragment has been detached.
+                // isHaveData2 is set only here, so a result-false reply or one that arrives after
+                // the fragment is detached leaves the nav list to be fetched again.
                 if (classifyNavListBean.isResult() && getActivity() != null) {
+                    isHaveData2 = true;
                     dataBeanList.clear();
                     // A pending ClassifyCheckEvent wins: index 2 is checked and its grid fetched
                     // on every such reply, while the default index 0 is fetched only on the first
@@ -279,7 +298,6 @@
                     }
 
                 }
-                isHaveData2 = true;
             }
 
             @Override
